Before starting a server with the agent, a caller can only ask yes/no questions: is this JVM supported, is the agent enabled in these arguments. Nothing says whether the launch can actually work, or why not. We want one question that, for a JVM, an OS architecture and an argument store, returns every known obstacle with readable text: missing agent jar, unsupported JVM, missing native library, unwritable bootstrap cache, native and Java agent arguments mixed. It must change nothing on disk. An agent jar given as a bare file name must work too; today looking up its native library folder fails. Existing answers stay the same.

The class answers separate questions about an agent installation. supports looks only at vm.isJava6OrLater(), isEnabledIn looks only at the arguments, and getBootstrapCacheDir hands out a path without saying anything about its state. Each answer is fine alone, but none of them tells a caller whether a launch has a chance. A supported JVM with the agent enabled can still point at a jar that has been deleted, and both questions still say yes.

That case is realistic. The configuration code builds this object from an external jar path held in its properties, so the path is whatever was stored at some earlier time. The constructor does not have to fail for a stale path, and supports never consults the jar at all. The failure then probably surfaces only when the server process starts, far from the settings that caused it.

I want the answer to be a set of reasons and not another boolean. A boolean would repeat the present weakness: the caller learns that something is wrong but has nothing to show. An exception is no better, because it stops at the first obstacle, and someone who fixes the jar path would then discover the unwritable cache on the next attempt. A set lets all independent obstacles come out together, and an empty set means nothing known stands in the way.

The reasons suit an enum, LaunchProblem, nested in this class, with a description on each constant. Code can branch on the constant and a dialog can print the text. Collecting into an EnumSet gives iteration in declaration order, so I declare the jar first, then the JVM, then the two ways of attaching, then the arguments. That is also the order in which a user would sensibly work through them.

The new method, findLaunchProblems, takes the JVM, the architecture and the argument store. I pass the architecture in and do not read it from a system property, because the server may run on a JVM of a different bitness from the tool asking. It goes unchanged to hasNativeAgentFor, so the spelling that method accepts stays the only one that matters.

Only one way of attaching is relevant for a given JVM, and needsBootstrapWith already decides which. If it says a bootstrap is needed, the cache directory is checked; otherwise the native library is. Checking both would report an unwritable cache to someone whose launch never touches it. I go through the public methods supports, needsBootstrapWith and getJarFile and do not repeat their conditions, so a subclass that answers them differently gets a report consistent with its own answers.

The checks are mostly independent, with one exception. The native library folder is derived from the location of the jar, so when the jar is missing, a missing library follows from the same mistake. Reporting both would send the user after two faults where there is one. I therefore look for the library only when the jar is an existing file. An old JVM does not suppress anything, since a wrong JVM and a wrong path are separate things to fix.

The folder lookup has a trap of its own. getNativeAgentFolder calls getParentFile on the jar and immediately asks the result for its name. For new File("agent.jar") the parent is null, so the present lines throw a NullPointerException, even if the file exists in the working directory. A report meant to explain trouble must not fail there, so this has to be mended along with it.

The mend is to fall back to the parent of the absolute file when there is no parent. With a working directory of /work, "agent.jar" then gives /work, and since that folder is not called lib, the result is /work/lib. Making every path absolute would be shorter, but a jar given as tools/agent.jar yields the relative tools/lib today, and switching that to an absolute path would alter a result nobody asked to alter. Only the input that used to throw behaves differently, for every user of the folder.

For the cache, the directory may simply not exist yet on a fresh machine, and the bootstrap code that asks for it probably creates it on demand. Treating absence as a problem would be a false alarm, and creating the directory just to test it would leave traces from a mere question. So I climb from the absolute path to the nearest ancestor that exists and require it to be a writable directory. If bootcache exists as a plain file, the check fails, which is right.

This check has a limit I accept. A read-only cache that already holds a suitable jar might still serve a launch, yet it is reported. Deciding that would need the naming scheme of cached jars, which belongs to the bootstrap code and not here. The description therefore says the directory cannot be written, which is true in that case too, and File.canWrite is itself only an estimate on some platforms.

The arguments need a finer view than isEnabledIn gives. It is true when any of the Java agent, boot class path or native agent arguments is present, so a store with both the Java agent and the native agent looks exactly like one with the native agent alone: true in both cases. The mixture probably means leftovers from an earlier setup and an agent attached twice. With the new lines both stores still answer true, but the first also yields CONFLICTING_ARGUMENTS while the second does not.

To get there I split the condition into two private helpers, one for the Java agent and boot class path pair and one for the native agent. I keep that pair together because those two arguments probably belong to the same bootstrap setup, so having both is no conflict. isEnabledIn becomes the disjunction of the helpers in the same order, with the same short circuit, so its answer cannot drift from the conflict check. An empty store is no obstacle, as a caller may ask before adding any arguments.

Tests should pin the empty set for a healthy installation and each reason on its own. They should also show that a missing jar does not bring the native library reason with it, that a missing jar and an old JVM are reported together in that order, and that a cache directory which does not exist under a writable home is accepted and still does not exist afterwards. A bare jar name should resolve to lib under the working directory, while tools/agent.jar keeps giving tools/lib. Finally, isEnabledIn deserves a case for each of its three arguments and for none.

@@ -1,6 +1,8 @@
 package org.zeroturnaround.jrebel.client;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +24,30 @@
   
   protected static final String BOOTSTRAP_CACHE_DIR = "bootcache";
   
+  /**
+   * Known obstacles to launching a JVM with the agent, in the order they should be presented.
+   */
+  public enum LaunchProblem {
+    JAR_MISSING("The agent jar does not exist"),
+    UNSUPPORTED_JVM("The agent does not support this JVM version"),
+    NATIVE_LIBRARY_MISSING("There is no native agent library for this operating system and architecture"),
+    BOOTSTRAP_CACHE_NOT_WRITABLE("The bootstrap cache directory cannot be written"),
+    CONFLICTING_ARGUMENTS("The JVM arguments mix the native agent with the Java agent");
+    
+    private final String description;
+    
+    LaunchProblem(String description) {
+      this.description = description;
+    }
+    
+    /**
+     * @return text that can be shown to the user
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
+  
   protected final JRebelJar jrebelJar;
   
   public JRebel(@Nullable File jarFile) { 
@@ -61,7 +87,12 @@
   }
   
   private File getNativeAgentFolder() {
-    File libFolder = jrebelJar.getFile().getParentFile();
+    File jarFile = jrebelJar.getFile();
+    File libFolder = jarFile.getParentFile();
+    if (libFolder == null) {
+      // a bare file name has no parent until it is resolved against the working directory
+      libFolder = jarFile.getAbsoluteFile().getParentFile();
+    }
     if (!("lib".equals(libFolder.getName()))) {
       libFolder = new File(libFolder, "lib");
     }
@@ -76,6 +107,37 @@
   }
   
   /**
+   * Collect everything that is known to prevent the specified jvm from running with this agent.
+   * Nothing is created or changed on disk.
+   * 
+   * @return the problems found, empty if there are none
+   */
+  @NotNull
+  public Set<LaunchProblem> findLaunchProblems(@NotNull JavaVM vm, @NotNull String osArch, @NotNull IArgStore argStore) {
+    Set<LaunchProblem> problems = EnumSet.noneOf(LaunchProblem.class);
+    File jarFile = getJarFile();
+    boolean hasJar = jarFile != null && jarFile.isFile();
+    if (!hasJar) {
+      problems.add(LaunchProblem.JAR_MISSING);
+    }
+    if (!supports(vm)) {
+      problems.add(LaunchProblem.UNSUPPORTED_JVM);
+    }
+    if (needsBootstrapWith(vm)) {
+      if (!isBootstrapCacheWritable()) {
+        problems.add(LaunchProblem.BOOTSTRAP_CACHE_NOT_WRITABLE);
+      }
+    } else if (hasJar && !hasNativeAgentFor(osArch)) {
+      // the library is looked up next to the jar, so without a jar this would only repeat the first problem
+      problems.add(LaunchProblem.NATIVE_LIBRARY_MISSING);
+    }
+    if (hasJavaAgentArguments(argStore) && hasNativeAgentArguments(argStore)) {
+      problems.add(LaunchProblem.CONFLICTING_ARGUMENTS);
+    }
+    return problems;
+  }
+  
+  /**
    * @return whether this rebel agent needs bootstrapping in the specified jvm
    */
   public boolean needsBootstrapWith(JavaVM vm) {
@@ -87,6 +149,17 @@
    */
   public File getBootstrapCacheDir() {
     return new File(JRebelConfiguration.getUserHomeDir(), BOOTSTRAP_CACHE_DIR);
+  }
+  
+  /**
+   * The cache directory may not exist yet, in that case its nearest existing ancestor decides.
+   */
+  private boolean isBootstrapCacheWritable() {
+    File dir = getBootstrapCacheDir().getAbsoluteFile();
+    while (dir != null && !dir.exists()) {
+      dir = dir.getParentFile();
+    }
+    return dir != null && dir.isDirectory() && dir.canWrite();
   }
   
   public JRebelBootstrap getBootstrapJarFile(@NotNull JavaVM jvm, @NotNull ProgressMonitor monitor) throws Exception {
@@ -126,10 +199,18 @@
    * @return whether JRebel is enabled in the specified argument store or not
    */
   public boolean isEnabledIn(IArgStore argStore) {
+    return hasJavaAgentArguments(argStore) || hasNativeAgentArguments(argStore);
+  }
+  
+  private boolean hasJavaAgentArguments(IArgStore argStore) {
     File dummyFile = new File(".");
-    return ((argStore.contains(RebelArgs.agent(dummyFile))
-        || argStore.contains(RebelArgs.bootClasspath())
-        || argStore.contains(RebelArgs.nativeAgent(dummyFile))));
+    return argStore.contains(RebelArgs.agent(dummyFile))
+        || argStore.contains(RebelArgs.bootClasspath());
+  }
+  
+  private boolean hasNativeAgentArguments(IArgStore argStore) {
+    File dummyFile = new File(".");
+    return argStore.contains(RebelArgs.nativeAgent(dummyFile));
   }
   
   /**
